The per-user program directory always sits under the home directory of the user, in ".xiv". Where that home is small, read-only or on a slow network share, there is no way to move it. Let a system property named xiv_home choose another base directory, leaving the default location as it is.

getUserXivHome(int version) builds its path from one fixed recipe: the user.home property, then ".xiv", then "gui" plus the version, ending in OS_DELIMITER. The only lever is user.home itself, and overriding that shifts the home directory for everything in the JVM that reads it. The run modes beside it already have names such as demo_mode, so a property in the same style fits: xiv_home.

The main question is what the property stands for. It could name the final directory, but the method takes a version, and two versions would then share one directory. I let it replace only the "<user home>/.xiv" part and keep the "gui" plus version step below it. With user.home at /home/ann and nothing set, version 11 gives /home/ann/.xiv/gui11/ both now and afterwards. With xiv_home at /data/xiv, the present code still gives /home/ann/.xiv/gui11/, while the new code gives /data/xiv/gui11/.

People will write the directory with or without a trailing separator, so /data/xiv/ has to give /data/xiv/gui11/ too, without a doubled delimiter. A launch script may also pass the property with an empty value; taken literally that would put the directory at the file system root, so a blank value counts as not set. A relative value is used as given and so depends on the working directory, which I leave to whoever sets it. Nothing moves existing data: a user who sets the property starts with whatever the new place holds.

Callers append names such as "logs" or "updates" straight to the result, so the closing OS_DELIMITER must stay in every case. Several of them keep the result in static fields, so the property has to be set on the command line at launch, not later from code. A test should pin down the unset, blank, plain and trailing-separator cases, and restore the property afterwards.

@@ -29,6 +29,12 @@
 	public static final String JWS_MODE = "jws_mode";
 	public static final String DEMO_MODE = "demo_mode";
 
+	/**
+	 * System property naming the directory to use in place of "<user home>/.xiv". Set it at launch,
+	 * since paths built from it are kept in static fields.
+	 */
+	public static final String XIV_HOME = "xiv_home";
+
 	private static String systemFile = "xiv-systems";
 
 	public static long getGuiVersion()
@@ -48,11 +54,20 @@
 
 	/**
 	 * The per-user directory of the given program version, ending in OS_DELIMITER so that names
-	 * can be appended directly: for 11, "<user home>/.xiv/gui11/".
+	 * can be appended directly: for 11, "<user home>/.xiv/gui11/". The xiv_home property, when set
+	 * and not blank, takes the place of "<user home>/.xiv".
 	 */
 	public static String getUserXivHome(int version)
 	{
-		return System.getProperty("user.home") + OS_DELIMITER + ".xiv" + OS_DELIMITER + "gui" + version + OS_DELIMITER;
+		return getXivBaseDir() + "gui" + version + OS_DELIMITER;
+	}
+
+	private static String getXivBaseDir()
+	{
+		String dir = System.getProperty(XIV_HOME);
+		if (dir == null || dir.trim().isEmpty())
+			dir = System.getProperty("user.home") + OS_DELIMITER + ".xiv";
+		return dir.endsWith(OS_DELIMITER) ? dir : dir + OS_DELIMITER;
 	}
 
 	public static String getUserXivHome()
